The class that holds one parsed question is harder to follow than its content warrants. The fourth choice is declared apart from the other three and with its image before its text, the section name field sits among the getters, the answer URL is stored under a name its getter does not share, and fields and getters run in different orders. Please make the layout and private naming consistent, so that a missing or mismatched property is easy to spot. Parsing must accept the same JSON keys, and every getter must keep its name and result.

The class has very little logic, so its whole cost is in reading it. Someone opens it to answer one question: which JSON key ends up behind which getter. Today that takes more searching than it should, because the declarations do not follow one order and two of the private names do not follow their getters.

The field half shows it first. After quiz3img come anstext and answurl, then quiz4img, then quiz4, then quizpub and anscorrect. The fourth choice is therefore cut off from the third by the answer fields, and its image precedes its text, while quiz3 and the others put the text first. Nothing in the mapping needs this: Gson looks fields up by key, so the position of a declaration plays no part in reading a question.

The getter half has its own order. It goes from getQuiz4img to getQuizpub, getAnscorrect, getAnstext and getAnsurl, and only then declares the SectionName field, directly above getSectionName. That is the one field in this stretch that lives beside its accessor. A reader who has scanned the fields at the top has good reason to think the list is complete, and it is not.

The names add a second kind of noise. The field answurl is read through getAnsurl, and a four-line comment exists mostly to excuse the difference. The field SectionName starts with a capital, which in Java reads like a type. Both spellings belong to the JSON, and both are already recorded in the annotations, so the Java names have no need to repeat them.

The header comment already offers a sensible order: choices with text and image, answer text, answer URL, correct answer, quizpub, section name. I take that as the order for both halves rather than invent a new one. The result is that quiz4 and quiz4img follow quiz3img, the answer values sit together, quizpub comes after them, and the section name closes both lists.

For the names, I let the private field follow the getter: ansurl behind getAnsurl, sectionName behind getSectionName. The annotations keep "answurl" and "SectionName" character for character. Renaming the getter instead would be the wrong direction, because the click listener reads getAnsurl for its dialog image and the quiz adapter reads getSectionName for a label. Both fields are private, so the only outside party that touches them is Gson by reflection, and it goes by the annotation.

I consider going further and dropping the annotations whose key equals the field name, since "quiz4" above quiz4 looks like plain repetition. I decide against it. Without the annotation the key depends on the Java name and on whatever naming policy the Gson instance has, and a build that renames fields would probably break the mapping. The repetition is cheap and it keeps the wire names independent of the Java names, which is exactly what makes the two renames safe.

The numbered pairs also tempt me towards an array or a small choice type. The JSON is flat, with quiz4 and quiz4img as sibling keys, so a nested type would need a custom adapter, and the adapter class calls getQuiz1 through getQuiz4 and the image getters individually anyway. That would be more code in order to hide eight strings. A short label above the choices in each half, stating that text comes before image, gives most of the benefit. The answer text already carries such a label in both halves, and I leave that as it is.

The comments need care. The explanation on answurl loses its subject once the field matches its getter, so I replace it with a sentence in the header that covers both keys whose spelling differs from the Java name. The warning on SectionName stays with its field word for word, because it concerns the key and its capitals, and that remains true when the field is called sectionName.

Take an object with "answurl" set to "pic7.png" and "SectionName" set to "Algebra". Under the present lines Gson puts the first into answurl and the second into SectionName, and the getters return "pic7.png" and "Algebra". Under the new lines the values go into ansurl and sectionName, and the same two getters return the same two strings. Only the private storage name differs.

The awkward case is a key in the wrong case. An object that sends "sectionname" with "Algebra" leaves getSectionName returning null today, and it still does afterwards. It is easy to assume that a field now spelled sectionName would accept a camel-case key, but it does not: the annotation replaces the field name as the key. Likewise an object with "ansurl" instead of "answurl" still leaves getAnsurl null. I want neither of these to become accepted by accident.

One effect is possible in the other direction. If some code writes these objects back out with Gson, the members would probably appear in a different sequence, because that normally follows declaration order. The keys and values would be the same, and a JSON object carries no meaning in its order. The class is described as read-only once parsed, so I expect such writing to be rare or absent, but a search for toJson calls on this type is worth doing before merging.

A test should pin the mapping and not the layout. It parses one object in which every key has a distinct value and checks each getter against its own value, which would catch a swapped return among the moved getters, such as getQuizpub handing back anscorrect. A second object with "sectionname" and "ansurl" should give null from both getters. With those two in place the private names and their order can change again without anyone having to reason about the JSON.

@@ -3,6 +3,10 @@
  * each with text and image, the answer text and answer URL, the correct answer, a quizpub value
  * and the section name. Gson fills the private fields by reflection through the @SerializedName
  * keys, and the class exposes them only through getters, so instances are read-only once parsed.
+ *
+ * After the id, fields and getters both follow the order given above. A field is named after its
+ * getter; where the server spells a key differently (answurl, SectionName), only the annotation
+ * carries that spelling.
  */
 package com.fensadex.practicehelpN.FirstPage.secondPage.test;
 
@@ -18,6 +22,7 @@
     @SerializedName("questionimg")
     private String questionimg;
 
+    //choices 1 to 4, each text then image
     @SerializedName("quiz1")
     private String quiz1;
 
@@ -36,28 +41,31 @@
     @SerializedName("quiz3img")
     private String quiz3img;
 
+    @SerializedName("quiz4")
+    private String quiz4;
+
+    @SerializedName("quiz4img")
+    private String quiz4img;
+
     //نوشتاری
     @SerializedName("anstext")
     private String anstext;
 
-    /**
-     * Filled from the JSON key answurl and read through getAnsurl; Gson matches the key, not the
-     * field or getter name.
-     */
     @SerializedName("answurl")
-    private String answurl;
+    private String ansurl;
 
-    @SerializedName("quiz4img")
-    private String quiz4img;
-
-    @SerializedName("quiz4")
-    private String quiz4;
+    @SerializedName("anscorrect")
+    private String anscorrect;
 
     @SerializedName("quizpub")
     private String quizpub;
 
-    @SerializedName("anscorrect")
-    private String anscorrect;
+    /**
+     * Gson matches keys case-sensitively, so the server must send SectionName with these capitals;
+     * a key in another case leaves this null.
+     */
+    @SerializedName("SectionName")
+    private String sectionName;
 
     public final String getQuestion() {
         return this.question;
@@ -67,6 +75,7 @@
         return this.questionimg;
     }
 
+    //choices 1 to 4, each text then image
     public final String getQuiz1() {
         return this.quiz1;
     }
@@ -99,28 +108,24 @@
         return this.quiz4img;
     }
 
-    public final String getQuizpub() {
-        return this.quizpub;
+    //نوشتاری
+    public final String getAnstext() {
+        return this.anstext;
+    }
+
+    public final String getAnsurl() {
+        return this.ansurl;
     }
 
     public final String getAnscorrect() {
         return this.anscorrect;
     }
 
-    //نوشتاری
-    public final String getAnstext() {
-        return this.anstext;
+    public final String getQuizpub() {
+        return this.quizpub;
     }
-    public final String getAnsurl() {
-        return this.answurl;
-    }
-    /**
-     * Gson matches keys case-sensitively, so the server must send SectionName with these capitals;
-     * a key in another case leaves this null.
-     */
-    @SerializedName("SectionName")
-    private String SectionName;
+
     public final String getSectionName() {
-        return this.SectionName;
+        return this.sectionName;
     }
 }
